Once a grid is in multi-select there is no way back from the grid itself. Tapping the last selected file leaves every cell showing an empty check circle, and further taps keep toggling instead of opening files. The only way out is some other screen resetting the shared mode. There is also no way to pick or unpick all files of a grid at once, so the user has to tap them one by one. Multi-select should end by itself when nothing is selected any more. Each grid should also offer select-all and clear-all that follow the same rule.

Right now a long press sets the static `selectionMode` to 1 and adds the pressed path to `PCPE_ACT_CREATION.selectedPaths`. After that, a tap on a thumbnail only toggles its path in that list and calls `notifyDataSetChanged`. In the tap branch that removes a path, the code clears the check image and redraws, but never looks at whether anything is still selected. The comment on `selectionMode` says it plainly: only the long press sets it, and nothing in this class sets it back to 0. Other parts of the program reset it, such as the delete confirmation and the creation activity. From the grid alone, though, the user cannot leave multi-select.

A concrete case: one file, "/a/1.jpg", is selected by a long press. A tap on it removes it, so `selectedPaths` is empty. But `selectionMode` stays 1, so after the redraw every cell still has a visible check view with no image. The next tap on any cell selects that file instead of opening it. With the new rule, the same tap removes the path, sees the list is empty and sets `selectionMode` to 0. The redraw then takes the `GONE` branch for every check view, and the next tap goes down the normal path and opens the file or, in Status_Type mode, the share activity.

For bulk selection I add two public methods on the adapter, `selectAll` and `clearSelection`. The fragments that hold a grid already keep a static `gridAdapter`, so a menu item or button there can call them. `selectAll` turns on multi-select and adds each of this grid's `paths` that is not already in `selectedPaths`. It keeps the grid's order and avoids duplicates, using the same contains-then-add guard the long press uses. If the grid has no paths it returns early. Otherwise the screen would enter multi-select with nothing selected, which is exactly the stuck state this work removes. `clearSelection` removes this grid's paths and then applies the same emptiness check as the tap. Both finish with `notifyDataSetChanged` so the check images are drawn again from the list.

Should `clearSelection` always reset the mode to 0, or wipe the whole shared list? I decide against both. `selectedPaths` is one static list shared by every grid, and the image and video lists are probably separate fragments over it. Wiping it from one grid would silently drop choices made in another. Forcing the mode to 0 while paths elsewhere stay selected would hide their checks but keep them queued for whatever action uses the list. One rule everywhere is simpler: multi-select is on exactly while something is selected, whether that is set by a tap, by clear-all or by the existing callers.

One edge case stays. When a tap or `clearSelection` in one grid ends the mode, only that grid is redrawn here. Another grid that is on screen at the same time would still show its check views until its own next `getView`. Since the grids probably live in separate fragments and are rarely visible together, I accept this rather than tracking every adapter.

The external resets stay as they are. The delete listener and the creation activity assign `FileGridAdapter.selectionMode = 0` directly, and the test sets it to 1 and expects 0 after its own step. None of those lines touch the tap branch or the new methods, so they still compile and behave the same. The field keeps its name, type and static visibility.

Comments need updating to stay true. The field's javadoc must now say that `selectAll` also sets it to 1, and that a deselecting tap or `clearSelection` set it back to 0 once the list is empty. The class header must mention the automatic exit and the bulk actions. The tap branch gets a short note on why it checks emptiness.

A test should cover four things. First, with a single selected path, a simulated tap that removes it leaves `selectionMode` at 0 and the list empty. Second, with two paths selected, removing one keeps `selectionMode` at 1. Third, `selectAll` on a grid of three paths, one already selected, gives exactly three entries in grid order without duplicates, with the mode at 1. Fourth, `clearSelection` leaves a path from another grid in the list with the mode still 1, but resets the mode to 0 when only this grid's paths were selected.

@@ -3,9 +3,10 @@
  * handles taps and long presses on it. For Images and Videos it loads thumbnails with Glide:
  * videos from the raw path, images through the app's FileProvider URI. A static selectionMode
  * shared by every instance switches between two modes. In multi-select, taps toggle paths in the
- * creation activity's static selectedPaths list. In normal mode, a tap opens the file in another
- * app or, in Status_Type mode, in the share activity. Each change to the selection redraws the
- * whole grid through notifyDataSetChanged.
+ * creation activity's static selectedPaths list, and the mode ends by itself once that list is
+ * empty; a grid can also select or clear all of its own paths at once. In normal mode, a tap
+ * opens the file in another app or, in Status_Type mode, in the share activity. Each change to
+ * the selection redraws the whole grid through notifyDataSetChanged.
  */
 package app.fileviewer;
 
@@ -46,8 +47,9 @@
     public final String type;
     public final Activity activity;
     /**
-     * Static, so it is shared by all grids; 1 means multi-select and 0 normal. Only the long press
-     * below sets it, and nothing in this class sets it back to 0.
+     * Static, so it is shared by all grids; 1 means multi-select and 0 normal. The long press and
+     * selectAll set it to 1; a tap that deselects a path and clearSelection set it back to 0 once
+     * PCPE_ACT_CREATION.selectedPaths is empty.
      */
     public static int selectionMode = 0;
 
@@ -57,6 +59,38 @@
         this.paths = paths;
         this.mode = mode;
         this.type = type;
+    }
+
+    /**
+     * Turns on multi-select and adds every path of this grid that is not selected yet, in grid
+     * order, then redraws the grid. Paths selected in other grids stay selected. An empty grid
+     * is left alone, so multi-select never starts with nothing selected.
+     */
+    public void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectionMode = 1;
+        for (String p : paths) {
+            if (!PCPE_ACT_CREATION.selectedPaths.contains(p)) {
+                PCPE_ACT_CREATION.selectedPaths.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every path of this grid from the selection and redraws the grid. Multi-select ends
+     * only when no path is left selected in any grid, the same rule a tap follows.
+     */
+    public void clearSelection() {
+        for (String p : paths) {
+            PCPE_ACT_CREATION.selectedPaths.remove(p);
+        }
+        if (PCPE_ACT_CREATION.selectedPaths.isEmpty()) {
+            selectionMode = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +170,11 @@
                 }else {
                     PCPE_ACT_CREATION.selectedPaths.remove(path);
                     checkView.setImageResource(0);
+                    // Deselecting the last selected path ends multi-select, so the redraw below
+                    // hides every check view and the next tap opens a file again.
+                    if (PCPE_ACT_CREATION.selectedPaths.isEmpty()) {
+                        selectionMode = 0;
+                    }
                 }
                 notifyDataSetChanged();
             } else {
